Numeric settings on the cover tag only take effect when the attribute value arrives as an actual number. If a template supplies the same value as text, for example a visible-count of "3" or a scale of "0.85", it is silently dropped and the default is used, with nothing to tell the author why. Text holding a number should work the same as the number itself for every numeric cover attribute, including scale. Text that is not a usable number should keep the default, as it does now, and values already given as numbers must behave exactly as before.

The cover attributes reach configOf as a Map of String to Object, so nothing about the type of a value is promised. The integer settings pass through intOf, which returns the int value when the object is a Number and the fallback otherwise. The scale has its own instanceof Number check and skips setScale when that fails. Either way, text that spells a perfectly good number is treated as if the attribute had not been given. The direction, by contrast, is taken through toString, so it accepts any kind of object. An author has no reason to expect the numeric attributes to be pickier, and the failure leaves no trace.

Two inputs make this concrete. With visible-count given as the string "3", intOf fails its instanceof test and returns config.getVisibleCount(), so the default stays; afterwards it should return 3. With scale given as "0.85", the condition is false and setScale is never called; afterwards it should be called with 0.85f. An Integer 3 or a Double 0.85 already works, and has to give the same result as before.

I want one place that decides whether an attribute value is a number, with both intOf and the scale asking it. Teaching intOf alone to parse text would leave scale behind, and giving scale a parser of its own would mean two rules that can drift apart. So numberOf returns a Number or null: an existing Number comes back untouched, and anything else non-null is read through its trimmed text. intOf keeps its signature and fallback, so the calls for visible count, spacing and offset need no change. For scale I test the result for null instead of inventing a fallback value, which keeps the present behaviour of not touching the setter when there is nothing usable.

Parsing as a double rather than with Integer.parseInt is deliberate. A Double 2.5 given for an integer setting is cut to 2 by intValue today, and the text "2.5" should match that rather than be refused. Every int is exactly representable as a double, so whole numbers lose nothing on the way. Text beyond the int range ends up at the nearest int limit through Double's intValue, which is tolerable for a value that makes no sense as a count or spacing anyway.

Double.parseDouble has one habit I do not want: it accepts "NaN" and "Infinity", and turns an oversized exponent into infinity. NaN would become 0 as an int, quietly overriding a default with a value nobody wrote, so non-finite results count as unreadable. Empty text, "wide" and "12px" raise NumberFormatException, which numberOf turns into null, so the default survives as it does now. The parser also accepts a trailing d or f, so "3f" reads as 3; that is harmless and not worth a stricter grammar. A value already held as a Number is not checked for being finite, because its results must not shift.

I am not adding range limits. A negative offset is probably legitimate, and whether a zero visible count means anything is for CoverConfig or the container to say; that would have to be checked there first. The consequence to accept is that a template which already carries such text will start to see it applied. That is the point of the work, but a cover may look different where the text had been ignored. Mach builds the component with the plain no-argument constructor, and that is unaffected.

A test should pin down that "3" and " 3 " give the same visible count as the Integer 3, that "0.85" reaches the scale, and that "2.5" for an integer setting gives 2 just as the Double does. It should also cover a missing attribute, empty text, "12px" and "NaN", all of which must leave the default from reset in place. The class comment and a short comment on configOf should state the rule, since template authors depend on it.

@@ -13,7 +13,8 @@
 /**
  * The "cover" tag: its children are cards that a CoverContainer flips through, or shows in a row
  * when expanded. Its attributes set the CoverConfig (defaults from reset); with a "tag", the
- * script function of that name is told each card shown ({"index": n}).
+ * script function of that name is told each card shown ({"index": n}). A numeric attribute may be
+ * given as a number or as its text (3 or "3"); one that is not a number keeps its default.
  */
 public class CoverComponent extends MachComponent<CoverContainer> {
     @Override
@@ -34,6 +35,10 @@
         return container;
     }
 
+    /**
+     * Starts from the defaults and takes over the attributes that are given. A numeric attribute
+     * that is missing, or cannot be read as a number, leaves its default in place.
+     */
     private static CoverConfig configOf(Map<String, Object> attrs) {
         CoverConfig config = new CoverConfig();
         config.reset();
@@ -48,8 +53,9 @@
         config.setVisibleCount(intOf(attrs.get("visible-count"), config.getVisibleCount()));
         config.setSpacing(intOf(attrs.get("spacing"), config.getSpacing()));
         config.setOffset(intOf(attrs.get("offset"), config.getOffset()));
-        if (attrs.get("scale") instanceof Number) {
-            config.setScale(((Number) attrs.get("scale")).floatValue());
+        Number scale = numberOf(attrs.get("scale"));
+        if (scale != null) {
+            config.setScale(scale.floatValue());
         }
         if (attrs.get("direction") != null) {
             config.setDirection(attrs.get("direction").toString());
@@ -61,6 +67,30 @@
     }
 
     private static int intOf(Object value, int fallback) {
-        return value instanceof Number ? ((Number) value).intValue() : fallback;
+        Number number = numberOf(value);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Reads an attribute value as a number, whether it is one already or is the text of one.
+     * Returns null if there is no value, or its text is not a finite number.
+     */
+    private static Number numberOf(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            // parseDouble also takes "NaN" and "Infinity", which no setting can use
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
